When the array of tab kinds contains the same kind more than once, the tab list ends up with two tabs for it. `indexOf` only ever reports the first, so the second is a position nothing can look up, and every later tab is pushed along by one. For kinds whose fragment is shared, the same fragment probably sits in two tabs at once.

Each kind should get one tab, at the place where it first appears. Arrays without repeats must give the same tabs in the same order as today, and null entries must still be skipped.

The constructor walks `params` and, for every non-null entry, asks `getFragmentFor` for a fragment and appends it. Nothing in that loop remembers which kinds have already been handled, and the comment above it says outright that duplicate kinds are added twice. `indexOf` then scans the list and takes the first fragment whose tag equals the requested kind. The two halves disagree: the list can hold two tabs of a kind, while the lookup can only ever name one of them.

That matters because the lookup is how the rest of the app refers to tabs. `MainActivity` compares `currentTab` with `getTabPosition` for CARDS and BONUS, and the loan screens select a tab by the result of `indexOf` for LOANS. If a kind occupied two positions, being on the second one would not compare equal to the looked-up position, so the code would probably behave as if some other tab were open. `getTabPosition` most likely ends in `indexOf`, but the reasoning holds for any caller that takes its position from here.

The fragments themselves are a second reason. The comment on `getFragmentFor` says four kinds go through `getInstance` and BONUS uses `newInstance`. Going by those names, a repeated OVERVIEW probably puts one and the same object into the list twice, whereas a repeated BONUS gives two separate fragments with the same tag. The first case is the worse one: Android's fragment manager refuses to add a fragment that is already added, so a pager showing both positions could fail outright. The second merely leaves an extra tab that no lookup can reach.

Take `[OVERVIEW, CARDS, OVERVIEW, BONUS]`, assuming each kind yields a fragment. Under the present lines the list has four entries, `indexOf(OVERVIEW)` is 0, `indexOf(CARDS)` is 1 and `indexOf(BONUS)` is 3, while position 2 carries the OVERVIEW tag and is never returned. Once repeats are dropped the list has three entries, OVERVIEW and CARDS stay at 0 and 1, and BONUS moves to 2. Every position in the list is then the answer to exactly one lookup. An array such as `[OVERVIEW, CARDS]` gives two entries at 0 and 1 both before and after.

I want to settle the kinds before any fragment is requested, rather than filter the finished list. Comparing fragments by identity would catch the shared instances but miss BONUS, where each call makes a new object. Comparing tags after the fact would catch both, yet it would still create a surplus BONUS fragment only to throw it away. Working on the kinds treats all of them alike and means `getFragmentFor` runs once per kind during construction.

The obvious collection for enum constants is `EnumSet`, but iterating over one yields declaration order, not array order, so the tabs would be rearranged for any subclass that lists them differently. A `LinkedHashSet` keeps insertion order, and adding an element it already holds does not move that element. That gives precisely the rule I want, first appearance wins, and it is also what `indexOf` already returns for a repeated kind, so a lookup of the repeated kind itself keeps its answer. A small private helper, `distinctKinds`, can hold this, and the constructor is left with building fragments from its result.

The other route would be to reject a repeated kind with an exception. That would be stricter, but the constructor is already lenient about its input: null entries are passed over silently. Turning an array that is accepted today into a failure while the tabs are being built seems a poor trade when there is a sensible reading of it. The null check moves into the helper, so nulls are still skipped and never reach the set. A null array still throws a `NullPointerException` as it does now, since the helper iterates over it directly. The check for a null fragment stays in the constructor.

`getFragments` hands out the list itself, and I leave that alone, because some caller may depend on it being live. It does mean the guarantee covers only what the constructor builds: a caller could still add a second fragment with the same tag. In that situation the first-match scan in `indexOf` remains the right behaviour, so the loop needs no change. The comments do. The one in the constructor, the one above the loop and the class header all describe duplicates or a one-to-one mapping from array entries, and they would be false or misleading otherwise. The note on `getFragments` should say where the guarantee ends.

No caller should notice a difference unless a subclass passes a kind twice. `AppTabSingleton` extends this class, and its array probably has no repeats, though that is worth checking. The enum constants and their order are untouched, which is important because LOANS is also passed around by its `ordinal()`.

A test should use a tiny subclass that forwards an array to the constructor. It should pin the repeated case above, asserting three fragments and the positions 0, 1 and 2, and a repeated BONUS giving a single fragment, since that is where comparing instances would fall short. It should also check that `[OVERVIEW, null, CARDS]` keeps its order with the null skipped, which guards against someone later swapping in `EnumSet`. Because the fragments are Android classes, this probably needs an environment where they can be created.

@@ -1,14 +1,17 @@
 /*
- * Builds the ordered list of tab fragments from an array of tab kinds. Each non-null kind is
- * mapped to its fragment instance, tagged with its kind and appended in array order. indexOf finds
- * a tab's position by comparing those tags, and getFragments exposes the list itself.
+ * Builds the ordered list of tab fragments from an array of tab kinds. Each distinct non-null kind
+ * is mapped to one fragment instance, tagged with its kind and appended in the order in which the
+ * kinds first appear in the array. indexOf finds a tab's position by comparing those tags, and
+ * getFragments exposes the list itself.
  */
 package com.talvenia.selravio.views.tab.container;
 
 import com.talvenia.selravio.views.card.MyCardFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseTabFragment;
 import unnamed.BonusTabFragment;
@@ -25,21 +28,21 @@
     private List<BaseTabFragment> fragments;
 
     public TabSingleton(TAB_CONTAINERS[] params) {
-        // The capacity is only a hint. Null entries in params are skipped, so the list can be
-        // shorter than the array, and duplicate kinds are added twice.
-        fragments = new ArrayList<>(params.length);
-        for (TAB_CONTAINERS tabContainer : params) {
-            if (tabContainer != null) {
-                BaseTabFragment fragment = getFragmentFor(tabContainer);
-                if (fragment != null)
-                    fragments.add(fragment);
-            }
+        // Null entries and repeated kinds in params get no tab of their own, so the list can be
+        // shorter than the array.
+        Set<TAB_CONTAINERS> kinds = distinctKinds(params);
+        fragments = new ArrayList<>(kinds.size());
+        for (TAB_CONTAINERS tabContainer : kinds) {
+            BaseTabFragment fragment = getFragmentFor(tabContainer);
+            if (fragment != null)
+                fragments.add(fragment);
         }
     }
 
     /**
      * Four kinds go through getInstance and BONUS uses newInstance. Each fragment is tagged with
-     * its kind so indexOf can find it later.
+     * its kind so indexOf can find it later. The constructor calls this once per kind, so no
+     * fragment ends up in two tabs and no surplus BONUS fragment is created.
      */
     private BaseTabFragment getFragmentFor(TAB_CONTAINERS tabContainer) {
         if (tabContainer != null) {
@@ -60,6 +63,22 @@
     }
 
     /**
+     * Collects the kinds that get a tab. Null entries are skipped and a repeated kind keeps only
+     * its first position. The set has to preserve array order: an EnumSet would put the tabs in
+     * declaration order instead.
+     */
+    private static Set<TAB_CONTAINERS> distinctKinds(TAB_CONTAINERS[] params) {
+        Set<TAB_CONTAINERS> kinds = new LinkedHashSet<>();
+        for (TAB_CONTAINERS tabContainer : params) {
+            if (tabContainer != null) {
+                // Adding a kind that is already present does not move it.
+                kinds.add(tabContainer);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Find the index of the tab which holds the specified element.
      *
      * @return the index or -1 if the element is not found in any tab.
@@ -68,8 +87,9 @@
         int index = -1;
         boolean found = false;
 
-        // Returns the first match, so with duplicate kinds the earlier position wins. For example,
-        // tabs [OVERVIEW, CARDS] give indexOf(CARDS) = 1 and indexOf(EBOX) = -1.
+        // The constructor adds each kind at most once, so the first match is the only one unless a
+        // caller has changed the list. For example, kinds [OVERVIEW, CARDS, OVERVIEW] give
+        // indexOf(OVERVIEW) = 0, indexOf(CARDS) = 1 and indexOf(EBOX) = -1.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).getTabContainer() == tabContainer) {
                 index = i;
@@ -84,7 +104,9 @@
     }
 
     /**
-     * The list itself is returned, so changes made by callers affect indexOf.
+     * The list itself is returned, so changes made by callers affect indexOf. Repeated kinds are
+     * dropped only at construction: a second fragment of the same kind added here would be a tab
+     * that indexOf does not report.
      */
     public List<BaseTabFragment> getFragments() {
         return fragments;
